On the edit profile screen, name and bio text that has been typed but not saved lives only as long as the composition. A trip to settings or a recreated screen throws it away. The opposite also goes wrong: a field nobody touched keeps its first value when a reload brings a newer one, and then counts as an edit. A profile without a name or bio counts as edited as soon as it opens.

Unsaved text should survive leaving and recreation, untouched fields should follow the loaded profile, and only real differences should count as edits.

The two fields are plain Compose state created with an unkeyed remember inside Content, seeded once from whichever profile is loaded first. That one choice causes both halves of the problem. The state lives exactly as long as the composition, so it is too short-lived for text the user has typed. It also never looks at a later profile, so it is too sticky for text the user has not typed.

Take the loss first. The comment in onResume says the screen can return from settings, and navigating there probably destroys this fragment's view, and the composition with it, while the fragment itself waits on the back stack. If the loaded name is "Ben" and the user types "Ann", goes to settings and comes back, remember runs afresh and the field reads "Ben". Rotation probably has the same effect, since nothing here writes the text into saved instance state.

Now the stale side. onResume calls viewModel.load(), so a profile that is already held can be replaced shortly after the screen appears. Suppose the field is seeded with "Ben" and the reload delivers "Benjamin". The edited flag is keyed on the profile, so it compares "Ben" with "Benjamin" and turns true, although nobody typed anything. The field still shows "Ben", and saving at that point passes the older name on to the view model.

There is a smaller fault in the same comparison. The seed turns a null into an empty string, but the comparison uses the raw userProfile.bio. With name "Ann" and bio null, the check becomes "" != null, which is true, so an untouched profile counts as edited. Comparing against the same null-to-empty value that seeds the field gives "" against "", which is false.

What is missing is a distinction between what the profile says and what the user has typed. I keep one nullable draft per field on the fragment, where null means the user has nothing pending. The displayed text is the draft if there is one and the loaded text otherwise. In the "Benjamin" case the draft is null, so the field shows "Benjamin" and the flag is false. In the "Ann" case the draft is "Ann", so the field still shows "Ann" after the return, whatever the reload brings, and the flag is true. An emptied field is a draft of "", which is not null, so clearing a name is kept as an edit too.

The simpler options each fix only half. Keying the existing remember on the profile would make the fields follow a reload, but every reload that changes the profile would wipe what is being typed. Switching to rememberSaveable would help with the loss, yet the restored value would be indistinguishable from a typed one, so the stale seed would be preserved even longer. It would also depend on how the hosting view saves its state, which I would have to check. Fragment fields survive the view being destroyed without any such dependency.

MyProfileEditView is handed name and bio as mutable state, and I want its call to stay as it is. So a small private nested class, FieldWithDraft, implements MutableState<String> over the loaded text and the draft. Its setter stores null when the new text equals the loaded text, so typing "Ann" and then restoring "Ben" leaves nothing pending. The wrapper is rebuilt when the profile changes, but it holds no text of its own beyond the loaded value; the draft state it writes to is the same object throughout. I should still check that the edit view does not hold on to the first state object it receives.

A draft also has to end. After saving "Ann", the draft stays in place until a profile with the name "Ann" arrives, which avoids a flash of the old name and keeps the text if the save does not go through. Once the loaded name matches, the draft must be dropped; otherwise a later change to "Anna" would be masked by a leftover "Ann" and reported as an edit. I do this in an observer in onViewCreated, next to the avatar one, rather than as a side effect during composition. The two fields are settled independently, so a saved name does not discard a pending bio.

For recreation, the drafts go into onSaveInstanceState and come back in onCreate. onCreate is the right place rather than onViewCreated, because a fragment sitting under settings can be recreated and saved again without ever getting a view, and its drafts must pass through that. Null drafts are written as null and read back as null, so an untouched field keeps following the profile after a restore. The fragment's name and constructor do not change, so the Hilt injection that refers to it by type is unaffected.

Tests should pin down the draft rules: an untouched field follows a reload from "Ben" to "Benjamin" without being marked edited; a typed "Ann" survives both a reload and fragment recreation; a null bio is not an edit on opening; an emptied name is an edit; and a profile that arrives with the drafted name clears the draft, so a following "Anna" is displayed. The file comment describes the old seeding and the comment above the comparison covers only the edited flag, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable profile screen in Compose and routes avatar upload, settings and back actions
- * through the navigation controller. Name and bio live as local Compose state seeded from the
- * loaded profile, and saving passes them to the activity-scoped profile view model. The profile is
- * reloaded on every resume and after each successful avatar upload.
+ * through the navigation controller. Name and bio show the loaded profile until the user types
+ * something else. That unsaved text is kept as a draft on the fragment, so it outlives the view and
+ * is restored with the instance state. Saving passes both fields to the activity-scoped profile
+ * view model. The profile is reloaded on every resume and after each successful avatar upload.
  */
 package tv.caffeine.app.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,17 +32,21 @@
 
     private val avatarUploadViewModel: AvatarUploadViewModel by activityViewModels()
 
+    // Unsaved text per field. Null means there is none and the field follows the loaded profile.
+    private val nameDraft = mutableStateOf<String?>(null)
+    private val bioDraft = mutableStateOf<String?>(null)
+
     @Composable
     override fun Content(navController: NavHostController) {
         // Nothing is drawn until the profile LiveData holds a value.
         viewModel.userProfile.observeAsState().value?.let { userProfile ->
-            val name = remember { mutableStateOf(userProfile.name ?: "") }
-            val bio = remember { mutableStateOf(userProfile.bio ?: "") }
-            // Keyed on the profile, so after a save and reload the comparison uses the new values.
-            // For example, typing "Ann" and saving makes the flag false once the reloaded name is
-            // also "Ann".
+            // Keyed on the profile, so a reload updates the fields without a draft, and the edited
+            // flag compares with the new values. For example, typing "Ann" and saving makes the
+            // flag false once the reloaded name is also "Ann".
+            val name = remember(userProfile) { FieldWithDraft(userProfile.name ?: "", nameDraft) }
+            val bio = remember(userProfile) { FieldWithDraft(userProfile.bio ?: "", bioDraft) }
             val isNameOrBioEdited = remember(userProfile) {
-                derivedStateOf { name.value != userProfile.name || bio.value != userProfile.bio }
+                derivedStateOf { name.isEdited || bio.isEdited }
             }
             MyProfileEditView(
                     user = SocialActivityUserProfile(userProfile.roadhogUser),
@@ -55,8 +61,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which is never created while another screen is on top.
+        savedInstanceState?.let {
+            nameDraft.value = it.getString(KEY_NAME_DRAFT)
+            bioDraft.value = it.getString(KEY_BIO_DRAFT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.userProfile.observe(viewLifecycleOwner) { profile ->
+            profile?.let { dropSettledDrafts(it) }
+        }
         avatarUploadViewModel.avatarUploadResult.observe(viewLifecycleOwner) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
             if (result is CaffeineResult.Success) {
@@ -94,4 +112,41 @@
         // Refreshes the profile whenever the screen returns, for example from settings.
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft.value)
+        outState.putString(KEY_BIO_DRAFT, bioDraft.value)
+    }
+
+    // A draft equal to the loaded text is no longer pending. Keeping it would hide later changes.
+    private fun dropSettledDrafts(profile: UserProfile) {
+        if (nameDraft.value == (profile.name ?: "")) nameDraft.value = null
+        if (bioDraft.value == (profile.bio ?: "")) bioDraft.value = null
+    }
+
+    /** Text of one field: the draft if there is one, otherwise the loaded text. */
+    private class FieldWithDraft(
+            private val loaded: String,
+            private val draft: MutableState<String?>
+    ) : MutableState<String> {
+
+        override var value: String
+            get() = draft.value ?: loaded
+            set(newValue) {
+                draft.value = newValue.takeIf { it != loaded }
+            }
+
+        val isEdited: Boolean
+            get() = value != loaded
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+
+    private companion object {
+        const val KEY_NAME_DRAFT = "name_draft"
+        const val KEY_BIO_DRAFT = "bio_draft"
+    }
 }
